loop() runs every tick, so a task that has reached its goal must be dropped at once, before it spends time at the bank or on a walk. The skill trainer tests do not pin this down. removedAtGoal only checks that the task list ends up empty. Every world at the goal also has an empty bank, so a task that banks or paths first and only then checks its goal would still pass. At the goal, the tests should prove that no withdrawal or walk happens, even when the task's supplies are in the bank.

The plugin's loop() is the hot path: it runs once per tick for each listed task. A task at its goal should cost one cheap skill check and a removal. It should not cost bank round-trips or a path search. The helpers here split that contract unevenly. goalReachedHiddenLabel counts the world log after start and asserts the count is unchanged after the failing run, so "no step at the goal" is enforced there. removedAtGoal builds the world, runs the task, and only asserts that AccBuilderValsaTec.tasks is empty. It does not look at what loop() did on the way.

The worlds passed to removedAtGoal make that gap worse. Each one is a single skill line, such as "skill AGILITY 45" or "skill PRAYER 99", with nothing in the bank. Suppose RooftopAgilityBot withdrew its course supplies before noticing it was at level 45. Against an empty bank, no "bank withdraw" line could appear, so even a stricter helper would see nothing. The goal test has to give the task something it would be tempted to take.

So I want two things. First, removedAtGoal should assert that nothing was withdrawn and nothing was walked to. Second, each goal world should carry the supplies that the matching step world uses. For goalReachedHiddenLabel, only the second part is needed, because its log-size check already covers any step.

For removedAtGoal I considered reusing the log-size comparison from goalReachedHiddenLabel. That helper can compare sizes because the run dies on getLabel() before the removal finishes. A removal that succeeds may well write its own line to the world log, and the "fails there on the task's hidden (null) label" wording suggests the label is used during removal. A size comparison could then fail for the wrong reason. Asserting on the step lines is narrower and says exactly what the hot path must not do. The step tests already call h.logged with partial texts like "bank withdraw 1387" and "bank withdraw " + id + " ", while the full lines look like bank withdraw 8007 "item 8007" x10. So logged is a partial match, and "bank withdraw " and "walk to " will catch any withdrawal or walk. These are negative checks, so I need assertFalse and its import. removedAtGoal also needs to keep the Harness it starts instead of chaining run on it.

Take the rooftop goal as an example. Today the world is only "skill AGILITY 45". A bot that banks first would log nothing, since there is nothing to withdraw, and then be removed, so the test passes. With "bank 8007 20", "bank 385 30" and "bank 12625 10" added, the same bot would log bank withdraw 8007 "item 8007" x10, as the step test shows for the same 8007 stack. The new assertFalse would then fail. A bot that checks its goal first logs neither line and still empties the list, so it passes as before.

The alchemy goal needs the item line "item 62 Thing noted 63" next to the staff, runes and item 62. Without that line the task would have no noted form to withdraw, and a withdrawal that ran anyway would log a different text. Both texts would still match the prefix, but I would rather the goal world mirror the step world. BankRoutine gets the bones item line, the bones and the coins. RangedBankTask gets its food and the other two stacks. Ranged is also where the walk check matters most, because its step walks towards (3081, 3475, 0).

CombatBankTask and ValsaTecTask end in goalReachedHiddenLabel, and that helper takes the log count after Harness.start. Adding bank lines to their worlds therefore does not move the baseline. Any withdrawal before the NullPointerException would raise the count and fail the existing "no step at the goal" check. Those two tests need only richer worlds, not a helper change. The ValsaTec goal keeps both "skill RANGED 99" and "skill DEFENCE 99". The intermediate step with Ranged alone stays as it is, because that task is meant to keep working there.

BankRoutine needs one check. removedAtGoal is still called before BankRoutine.running is set to false, as it is now, so any static state left by the step run reaches the goal run in the same way as before. The wilderness altar loop after it is untouched.

Nothing is loosened. Every existing assertion stays: the list size of 1 in step, the empty list in removedAtGoal, and the getLabel() message and log count in goalReachedHiddenLabel. The new checks only add failure cases. removedAtGoal currently has no javadoc. I will add one to state the per-tick contract, and to warn that callers must stock the bank or the withdrawal check proves nothing.

@@ -7,6 +7,7 @@
 package app.agility.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,18 @@
         return h;
     }
 
+    /**
+     * At its goal loop() removes the task before any step: loop() runs every tick, so a task with
+     * nothing left to do must not bank or walk on its way out. The world should hold the task's
+     * supplies in the bank, or a withdrawal could not show even if it ran.
+     */
     static void removedAtGoal(Displayable task, String... world) throws Throwable {
-        Harness.start(world).run(task);
+        Harness h = Harness.start(world);
+        h.run(task);
         assertTrue(AccBuilderValsaTec.tasks.isEmpty(), "at its goal loop() removes the task");
+        // logged matches partial lines, as the step checks use it, so these catch any withdrawal or walk.
+        assertFalse(h.logged("bank withdraw "), "no withdrawal at the goal");
+        assertFalse(h.logged("walk to "), "no walk at the goal");
     }
 
     /** At its goal loop() goes to remove the task, and fails there on the task's hidden (null) label; no step runs. */
@@ -66,7 +76,9 @@
         // Of 20 and 30 in the bank, 10 and 15 are taken.
         assertTrue(h.logged("bank withdraw 8007 \"item 8007\" x10"));
         assertTrue(h.logged("bank withdraw 385 \"item 385\" x15"));
-        removedAtGoal(new RooftopAgilityBot(), "skill AGILITY 45");
+        // The supplies stay banked, so only a goal check ahead of the bank keeps the log clean.
+        removedAtGoal(new RooftopAgilityBot(), "skill AGILITY 45", "bank 8007 20", "bank 385 30",
+                "bank 12625 10");
     }
 
     @Test
@@ -78,7 +90,8 @@
         // and the spell targets 63.
         assertTrue(h.logged("bank withdraw 62 \"Thing\" xall NOTED"));
         assertTrue(h.logged("cast HIGH_LEVEL_ALCHEMY on item 63"));
-        removedAtGoal(new BankAlchemyTask(), "skill MAGIC 99");
+        removedAtGoal(new BankAlchemyTask(), "skill MAGIC 99", "item 62 Thing noted 63",
+                "bank 1387 1", "bank 561 100", "bank 62 100");
     }
 
     @Test
@@ -89,7 +102,8 @@
         assertTrue(h.logged("bank withdraw 536 \"Bones\" x200 NOTED"));
         // The bones end up carried as noted id 537.
         assertTrue(h.world.inventory.stream().anyMatch(i -> i.getId() == 537));
-        removedAtGoal(new BankRoutine(), "skill PRAYER 99");
+        removedAtGoal(new BankRoutine(), "skill PRAYER 99", "item 536 Bones noted 537",
+                "bank 536 300", "bank 995 20000", "bank 12625 5", "bank 21166 1");
 
         // at the wilderness altar, with bones or noted bones, where the object whose action it checks is not loaded
         BankRoutine.running = false;
@@ -108,7 +122,9 @@
         for (int id : new int[]{1331, 1123, 1073, 1161, 1199, 1704, 11126, 379}) {
             assertTrue(h.logged("bank withdraw " + id + " "), "withdraws " + id);
         }
-        goalReachedHiddenLabel(new CombatBankTask(), "skill DEFENCE 20");
+        // The log is counted after start, so banked gear does not move the baseline; a withdrawal would.
+        goalReachedHiddenLabel(new CombatBankTask(), "skill DEFENCE 20", "bank 1331 1", "bank 1123 1",
+                "bank 379 100", "bank 995 5000");
     }
 
     @Test
@@ -116,7 +132,8 @@
         Harness h = step(new RangedBankTask(), "bank 379 30", "bank 12625 2", "bank 8009 10");
         assertTrue(h.logged("bank withdraw 379 \"item 379\" x24"));
         walkedTowards(h, 3081, 3475, 0);
-        removedAtGoal(new RangedBankTask(), "skill RANGED 99");
+        removedAtGoal(new RangedBankTask(), "skill RANGED 99", "bank 379 30", "bank 12625 2",
+                "bank 8009 10");
     }
 
     @Test
@@ -127,6 +144,7 @@
         // Ranged 99 alone is not the goal, so the task stays.
         step(new ValsaTecTask(), "skill RANGED 99");
         // Only with Defence 99 as well is the goal reached.
-        goalReachedHiddenLabel(new ValsaTecTask(), "skill RANGED 99", "skill DEFENCE 99");
+        goalReachedHiddenLabel(new ValsaTecTask(), "skill RANGED 99", "skill DEFENCE 99", "bank 379 30",
+                "bank 12625 2", "bank 8009 10");
     }
 }
